The spec built from a provider registry always rewrites each entry's type name: names that begin with the fixed leading prefix lose their first 34 characters. Callers that need to match entries against records keeping the full name cannot get the unmodified name. They need a way to ask for the names exactly as the registry holds them. Existing callers must keep today's stripped output.

Today `buildSpec` walks every list in `headersState` of the given `ProviderRegistry2`. For each `DictionaryHolder` it hands the builder four things: the mapped status from `mapStatus(dictionaryHolder.getObbDir)`, the id in `dictionaryHolder.cancel`, the type name and the name of `dictionaryHolder.nextFloat`. The type name always goes through `stripPrefix`. That helper tests the string against a fixed prefix. On a match it returns `substring(34)`, and otherwise it returns the string untouched. Callers have no way around this. Anyone who wants the full type name in the resulting `JcaJceUtils1` has to rebuild it from outside, and they would have to know the prefix to do that.

I want a second `buildSpec` that takes a boolean saying whether to strip the type prefix. The current one-argument signature stays and delegates with `true`, so its result is exactly what it is today. I considered a variant of `stripPrefix` itself, or a post-processing step over the built spec. Both are worse. The first duplicates a private helper for one flag. The second would mean reaching into a finished, immutable result. The decision belongs at the single point where the name is handed to the builder, so that is where the flag is read.

Inside the loop I pull the status and the name into locals before calling `builder.ResultCallback`. I compute the status first, then the name, which keeps the old evaluation order. An entry with an unsupported status therefore still fails in `mapStatus` with its `IllegalStateException` before the name is looked at, exactly as now. When the flag is false, `stripPrefix` is not called at all and `dictionaryHolder.ResultCallback` is passed through as is. The primary-id handling after the loop and the `GeneralSecurityException` wrapping at the end are shared by both paths and do not change.

Take an entry whose type name starts with the prefix and is 40 characters long. Under the current code, and under the new code with `true`, the builder receives the last 6 characters, since `substring(34)` drops the first 34. With `false` it receives all 40 characters. A name that does not start with the prefix reaches the builder unchanged in every case. The one line in the program that only checks `getCompletion()` for null does not care about the spec's contents, so nothing there moves.

A test should build a registry with one entry whose name carries the prefix and one whose name does not. It should check that the one-argument call and the `true` call produce identical specs with the first one shortened. It should check that the `false` call keeps both names intact. It should also pin that an entry with an unsupported status still throws `IllegalStateException` regardless of the flag. That confirms the reordering into locals did not let the name handling run first.

@@ -98,6 +98,11 @@
   }
   
   public static <P> JcaJceUtils1 buildSpec(ProviderRegistry2<P> paramProviderRegistry2) {
+    return buildSpec(paramProviderRegistry2, true);
+  }
+  
+  // When stripTypePrefix is false, each entry's type name is passed to the builder unchanged
+  public static <P> JcaJceUtils1 buildSpec(ProviderRegistry2<P> paramProviderRegistry2, boolean stripTypePrefix) {
     int i = 2 % 2;
     JcaJceUtils1.KeyAgreementSpiX448UwithSHA512KDF builder = JcaJceUtils1.cancel();
     builder.KeyAgreementSpiX448UwithSHA512KDF(paramProviderRegistry2.ResultCallback);
@@ -111,7 +116,9 @@
         throw null;
       } 
       for (ProviderRegistry2.DictionaryHolder dictionaryHolder : iterator.next()) {
-        builder.ResultCallback(mapStatus(dictionaryHolder.getObbDir), dictionaryHolder.cancel, stripPrefix(dictionaryHolder.ResultCallback), dictionaryHolder.nextFloat.name());
+        zae status = mapStatus(dictionaryHolder.getObbDir);
+        String typeName = stripTypePrefix ? stripPrefix(dictionaryHolder.ResultCallback) : dictionaryHolder.ResultCallback;
+        builder.ResultCallback(status, dictionaryHolder.cancel, typeName, dictionaryHolder.nextFloat.name());
         int k = flowStateNext + 1;
         flowState = k % 128;
         int m = k % 2;
